Videos can already be paged one bucket at a time, but nothing here says which buckets exist, and the count and total size always cover the whole video table. A screen that lets the user browse or pick videos by folder cannot draw its folder list or know how many pages a folder has without loading every video. We want a list of the buckets that hold videos, the one with the newest video first, each with its id, name, video count and total size, and a count for a single bucket. Existing calls must keep their results.

The paging method pageQurery accepts a bucketId and, when it is not empty, restricts the rows to that bucket. That is only half of what a caller needs for browsing by folder. To pass a bucketId the caller must first learn one, and to page properly it must know how many videos the bucket holds. The count offered today, getCount, takes no argument and queries the external video table with no selection at all, so its two numbers always describe every video together.

The root of the gap is that the bucket exists here only as a filter and as two columns on each video, never as something that can be listed on its own. A caller can work around it by fetching all videos and grouping them itself, but that means asking for twelve columns of every row just to obtain a handful of names and totals. On a device with many videos that is a lot of work for a short folder list, and each caller would have to repeat the grouping and might order or total things differently.

I therefore want two things that belong together: queryBuckets, which returns one VideoBucket per bucket with its id, name, count and size, and a getCount that takes a bucketId. The first serves a folder list; the second serves a caller that already holds an id and only wants fresh totals for it, for example before it works out how many pages to request. Going through the whole list again for one folder would be wasteful in that case.

A small example shows the difference. Suppose the table has three videos: one of 50 bytes in bucket 22, added last, and two of 100 and 300 bytes in bucket 11, added earlier. Today getCount() gives {3, 450}, and that is all a caller can learn about totals. With the new method, queryBuckets() gives bucket 22 with a count of 1 and a size of 50, then bucket 11 with a count of 2 and a size of 400.

For the same table, getCount("11") gives {2, 400} and getCount("22") gives {1, 50}, while getCount() still gives {3, 450}. An id that matches nothing, say "99", gives a count of 0. Its sum of _size over no rows is a null in SQL, which an SQLite-backed cursor reads as 0 through getLong, so the pair should come out as {0, 0}. That is the same pair the method already assigns when the cursor is null.

The obvious alternative for the list is to let the database group the rows. ContentResolver.query has no parameter for grouping, though, so a GROUP BY would have to be smuggled into the selection string, which depends on how the provider happens to wrap that text. The present code does put aggregate expressions into the projection for getCount, and I leave that alone, but I do not want to build a second, more fragile trick on top of it. Grouping in Java over three narrow columns is plain and predictable.

The grouping keeps a LinkedHashMap from bucket id to VideoBucket. Because the rows arrive sorted by DATE_ADDED descending, the first time an id turns up is at its newest video, so insertion order is exactly the order I want: the bucket with the newest video first. No separate sort is needed. In the example, bucket 22 is met first and therefore leads the list, even though bucket 11 holds more videos.

I key on the id and not on the display name. Two folders in different places can share a name, and merging them would produce totals that match no page the caller can open. The name kept for a bucket is the one on its newest row. If rows of one bucket ever disagree on the name, the newest one wins, which seems the most sensible choice for display.

Rows without a bucket id need a decision. pageQurery treats a null or empty bucketId as no filter, so a list entry with an empty id would open all videos when the user taps it, while showing the totals of only a few. I leave such rows out of the list. The consequence is that the bucket counts can add up to less than getCount(), and the comment on queryBuckets states that these rows are skipped so nobody treats the sum as a grand total.

The filter itself should exist once. pageQurery currently builds the selection and its argument array inline with two conditional expressions. If getCount repeated them, the two could drift apart and a page count would stop matching its pages. So bucketSelection and bucketArgs hold that rule and both methods use them. For bucketId "11" the paging query still gets the BUCKET_ID condition with "=?" and the single argument "11"; for null or an empty string it still gets null for both.

The existing getCount() becomes a call to getCount(null), which leads to a null selection and null arguments, the same values it passes today. Its signature and its @Override stay, so whatever calls it through the interface is unaffected. I keep the new method out of the interface, because other implementations of it probably exist for other media types and would all be forced to answer a question that only matters here. Elsewhere the program backs up videos from queryAll, and nothing in this work touches that.

For failures queryBuckets follows the pattern of pageQurery: an exception is caught and logged with logERROR under the same TAG, the cursor is closed in finally, and the result is null. A query that succeeds but finds nothing, or that yields a null cursor, gives an empty list. That lets a caller tell a table without videos from an exception during the read, and it only has to handle the null for the latter.

VideoBucket is a small nested class with private fields and getters. Only the enclosing class can create one or add to its totals, so a caller gets a read-only summary. I prefer this to reusing VideoBean, which stands for a single video and has no natural place for a count. The totals are long, since the sizes are in bytes and a folder of videos easily passes what an int can hold. The header comment also needs a touch, as it speaks of three read methods sharing twelve columns and the new one reads only three.

A test should use a resolver with rows like those in the example and pin down the order of the buckets, their counts and sizes, and the omission of a row with a null bucket id. It should check that two buckets with the same name stay separate, and that getCount with each listed id agrees with the list entry. Finally it should confirm that getCount(), getCount(null) and getCount("") all give the same pair, and that a resolver that throws makes queryBuckets return null.

@@ -1,7 +1,9 @@
 /*
  * Lists, pages, looks up, counts and deletes videos in the MediaStore external video table, and
- * also allows deletion by a raw condition through ISqliteDbDel. The three read methods ask for the
- * same twelve columns and pass the cursor to VideoBean for conversion, closing it in finally.
+ * also allows deletion by a raw condition through ISqliteDbDel. The three methods that return
+ * VideoBean objects ask for the same twelve columns and pass the cursor to VideoBean for
+ * conversion, closing it in finally. queryBuckets sums up the videos of each bucket, and getCount
+ * can be limited to one of those buckets.
  * Listings are sorted newest first by DATE_ADDED. erase deletes each video file on disk and then
  * removes all rows. Unlike the query methods, delete and deleteAllRecords catch nothing, so
  * resolver exceptions reach the caller.
@@ -19,7 +21,10 @@
 import com.zenrivio.apptrans.util.log.LogMessagerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoOperaDb implements IOperaDb<VideoBean>, ISqliteDbDel {
 
@@ -28,6 +33,39 @@
 	 * tag.
 	 */
 	private static final String TAG = VideoBean.class.getName();
+
+	/**
+	 * One bucket of the video table: its id as pageQurery expects it, its display name, the number
+	 * of videos in it and their total size in bytes.
+	 */
+	public static class VideoBucket {
+
+		private final String id;
+		private final String name;
+		private long count;
+		private long size;
+
+		private VideoBucket(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		public long getSize() {
+			return size;
+		}
+	}
 
 	@Override
 	public List<VideoBean> queryAll() {
@@ -74,9 +112,8 @@
 			// limit 20 offset 40", which returns rows 41 to 60.
 			String sortOrder = MediaStore.Video.Media.DATE_ADDED + StringUtils.format(" desc limit %s offset %s", limit, offset);
 			// A null or empty bucketId means no filter, so every bucket is paged together.
-			String selection = TextUtils.isEmpty(bucketId)?null:MediaStore.Video.Media.BUCKET_ID+"=?";
-			String[] selectionArgs = TextUtils.isEmpty(bucketId)?null:new String[] { bucketId };
-			cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,selection, selectionArgs, sortOrder);
+			cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+					bucketSelection(bucketId), bucketArgs(bucketId), sortOrder);
 			voList = VideoBean.cursorToVideoBean(cursor);
 		} catch (Exception e) {
 			LogMessagerUtil.logERROR(TAG, "qurey video:" + e.getMessage());
@@ -114,6 +151,54 @@
 		}
 		return vo;
 
+	}
+
+	/**
+	 * Lists the buckets that hold videos, the one with the newest video first. Rows without a
+	 * bucket id are skipped, because pageQurery takes an empty id as no filter. Returns null when
+	 * the query fails, as queryAll does.
+	 */
+	public List<VideoBucket> queryBuckets() {
+		List<VideoBucket> buckets = null;
+		Cursor cursor = null;
+		ContentResolver resolver = MainApplication.getContext().getContentResolver();
+		try {
+			cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+							MediaStore.Video.Media.SIZE },
+					null, null, MediaStore.Video.Media.DATE_ADDED + " desc");
+			// Insertion order is kept, so each bucket is placed by its newest video.
+			Map<String, VideoBucket> found = new LinkedHashMap<String, VideoBucket>();
+			while (cursor != null && cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (TextUtils.isEmpty(id)) {
+					continue;
+				}
+				VideoBucket bucket = found.get(id);
+				if (bucket == null) {
+					bucket = new VideoBucket(id, cursor.getString(1));
+					found.put(id, bucket);
+				}
+				bucket.count++;
+				bucket.size += cursor.getLong(2);
+			}
+			buckets = new ArrayList<VideoBucket>(found.values());
+		} catch (Exception e) {
+			LogMessagerUtil.logERROR(TAG, "query video buckets:" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return buckets;
+	}
+
+	private static String bucketSelection(String bucketId) {
+		return TextUtils.isEmpty(bucketId) ? null : MediaStore.Video.Media.BUCKET_ID + "=?";
+	}
+
+	private static String[] bucketArgs(String bucketId) {
+		return TextUtils.isEmpty(bucketId) ? null : new String[] { bucketId };
 	}
 
 	@Override
@@ -179,6 +264,14 @@
 
 	@Override
 	public long[] getCount() {
+		return getCount(null);
+	}
+
+	/**
+	 * Counts the videos of one bucket. A null or empty bucketId counts every video, which matches
+	 * the filter of pageQurery.
+	 */
+	public long[] getCount(String bucketId) {
 		ContentResolver resolver = MainApplication.getContext().getContentResolver();
 		// counts[0] holds the number of rows and counts[1] the sum of _size in bytes. Aggregate
 		// expressions in the projection make the provider return a single row.
@@ -186,7 +279,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "count(_id)" ,"sum(_size)"},
-					null, null, null);
+					bucketSelection(bucketId), bucketArgs(bucketId), null);
 			if (cursor == null) {
 				 // A null cursor gives {0, 0}; the finally block still runs after this return.
 				 counts = new long[]{0, 0};
